The payment entry screen misbehaves when it is opened with no new payment response. If the user reopens it from the recent tasks list, the old WeChat response goes through again and the app receives a second result broadcast for a payment that is long finished, which a listener waiting on a later payment can mistake for its own. If WeChat sends a request instead of a response, the screen stays open and empty. Each response should be announced once, and the screen should close by default in both cases. Fresh payment responses must keep arriving as they do today.

This activity exists only to pass something on: an intent comes in from WeChat, the SDK unpacks it, and a payment response becomes a broadcast inside the app. It has no content of its own, so it should act once and disappear. Today onCreate gives getIntent() to mApi.handleIntent unconditionally, and onNewIntent does the same with the intent it receives. Both call finish() only when handleIntent returns false. That covers an intent the SDK cannot dispatch, but not an intent it can dispatch and that brings nothing new.

The first such case is a relaunch from the recent tasks list. When this activity is the root of its task, finishing it does not necessarily remove the task entry, and Android can start the activity again from that entry with the intent that first launched it. That intent still holds the old response. onCreate cannot tell the difference, so the SDK dispatches it a second time and a second broadcast goes out. Whether the entry appears in the list at all depends on the manifest and on how WeChat launches the activity, which still has to be checked per app, but nothing in onCreate guards against it.

A concrete example helps. Suppose a payment with prepayId "A" completes and its intent arrives with flags 0x10000000, the new-task flag. The present code dispatches it and the listener hears about "A", which is right. Later the user taps the old entry, and the same intent arrives with flags 0x10100000, because the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000. The present code never looks at the flags, so "A" is announced again. With the new check, the first value masked with the history flag gives 0 and goes to the SDK as before, while the second gives 0x00100000 and the activity finishes without dispatching anything.

This matters because of who listens. TencentWXClient registers a receiver through registerPayResultBroadcast and reads the result with parseResp. If it is waiting for payment "B" when the replay of "A" arrives, it gets a well-formed result for the wrong payment. It may compare prepayId before acting, and that still has to be checked, but the sender is the better place for the fix: only the activity sees the launch intent and its flags, and the broadcast carries no trace of how it came about.

The second case is a request. When WeChat sends one, handleIntent accepts it and calls onReq, whose body is empty. Since the intent was accepted, the finish() in onCreate or onNewIntent does not run either, and the user is left on a blank screen until they press back. A request holds no payment result, so there is nothing to broadcast, and the sensible default is to close. I put finish() in onReq itself.

I considered calling finish() after handleIntent whatever it returns, which would cover requests with less code. The trouble is that the class is abstract and onReq is public, so a subclass can override it to show something for a request. An unconditional finish() would close that screen underneath it. With the call inside onReq, an override that does not call super keeps control of when the activity closes. One that does call super will now see it close, so the class comment should spell out that contract.

For the replay I also thought of remembering the last forwarded response and dropping an equal one. A static field would be lost when the process dies, which is a likely state when someone returns through an old entry, and saving it to disk is a lot of machinery for a relay. Checking savedInstanceState does not help either, because a finished activity that is started again from its task entry comes up without saved state. The history flag is the signal the platform provides for exactly this situation.

Both entry points share the same decision, so I move it into one private method, handleCallbackIntent, and leave the flag test in a small helper, isLaunchedFromHistory. The check runs before the SDK call, so a replayed intent never reaches onReq or onResp. onNewIntent still calls setIntent first, so getIntent() stays in step. A fresh intent delivered there should not have the flag, so in practice the check only bites in onCreate.

One consequence deserves mention. A subclass that keeps its own screen open for a request, and is then recreated from the recent tasks list, will now close rather than process that request again. I accept that, since the request was already handed over once and acting on it twice is the same fault in another form. The comment at the top of the file describes every intent as going to the SDK, which stops being true, so it has to change as well.

Tests should pin four things. A launch with a payment response and no history flag produces one broadcast and finishes. The same intent with the flag set produces none and finishes. A request finishes the activity without a broadcast, through both onCreate and onNewIntent. An intent the SDK rejects still finishes the activity. A subclass that overrides onReq without calling super should also stay open after a fresh request, because that is the reason for placing finish() there.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in an activity and rebroadcasts payment responses inside the app
  * as a package-limited broadcast carrying a WXPayResult bundle. onCreate and onNewIntent hand each
- * incoming intent to the SDK, which calls onResp; onResp converts a PayResp into a broadcast and
- * then finishes. Listeners use the static register, unregister and parseResp helpers, which share
- * one action string.
+ * new intent to the SDK, which calls onResp or onReq; onResp converts a PayResp into a broadcast
+ * and then finishes, while onReq only finishes. An intent replayed from the recent tasks list is
+ * not handed to the SDK again, so each response is broadcast once. Listeners use the static
+ * register, unregister and parseResp helpers, which share one action string.
  */
 package com.meizu.weixin_sdk_wrapper;
 
@@ -29,6 +30,8 @@
  * way of use：
  * 1.extends BaseWXPayEntryActivity
  * 2.实现 {@link BaseWXPayEntryActivity#getAppId()}
+ * 3.默认收到微信请求时直接关闭界面；如需处理请求，重写 {@link BaseWXPayEntryActivity#onReq(BaseReq)}，
+ * 不调用super，并自行关闭界面
  */
 public abstract class BaseWXPayEntryActivity extends BaseThirdPartyActivity implements IWXAPIEventHandler{
 
@@ -43,11 +46,7 @@
 		super.onCreate(savedInstanceState);
 		
 		mApi = WXAPIFactory.createWXAPI(this, getAppId());
-		// handleIntent returns false when the intent is not a callback it can dispatch, so the
-		// activity closes instead of staying open and empty.
-		if( !mApi.handleIntent(getIntent(), this) ){
-			finish();
-		}
+		handleCallbackIntent(getIntent());
 	}
 	
 	/**
@@ -63,13 +62,14 @@
 		// Replacing the stored intent keeps getIntent consistent with the callback now being
 		// handled.
 		setIntent(intent);
-        if( !mApi.handleIntent(intent, this) ){
-        	finish();
-        }
+		handleCallbackIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result, so there is nothing to broadcast. The SDK has
+		// accepted the intent at this point, so the activity has to be closed here.
+		finish();
 	}
 
 	@Override
@@ -86,6 +86,33 @@
 		// Finishes after every response, including non-payment types, so the activity does not
 		// linger.
 		finish();
+	}
+	
+	/**
+	 * Hands a new callback intent to the SDK, and closes the activity when the intent is a replay
+	 * or is not a callback. For an accepted intent, onReq or onResp closes the activity.
+	 */
+	private void handleCallbackIntent(Intent intent){
+		// An earlier launch already handled this intent, and dispatching it again would repeat
+		// the broadcast of an old payment result.
+		if( isLaunchedFromHistory(intent) ){
+			finish();
+			return;
+		}
+		
+		// handleIntent returns false when the intent is not a callback it can dispatch, so the
+		// activity closes instead of staying open and empty.
+		if( !mApi.handleIntent(intent, this) ){
+			finish();
+		}
+	}
+	
+	/**
+	 * The system sets this flag when it restarts the activity from the recent tasks list, using
+	 * the intent of the original launch.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent){
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 	
 	private void sendPayResultBroadcast(PayResp resp){
